Once a record card shows a message such as "还没有书籍", it is stuck that way. The text stays visible and the body keeps the message background for the life of the view, so a card that later gets real content has no supported way to look normal again. Let a card drop its message and return to exactly the look it had before, however many messages came in between, and let it show a message again later. Subclasses should also be able to tell whether a message is up. Showing a message must look as it does today.

A record card has one entry point for messages, showMessage, and it only works in one direction. It sets the text, makes messageView visible, puts R.drawable.record_message_bg on bodyLayout when there is one, and asks for a new layout. Nothing undoes any of this. The views involved are private fields of the base class, so a subclass has no clean route to them either.

This matters because the messages describe a temporary condition. The book card passes "还没有书籍" and the poetry list card passes "还没有诗单", both of which stop being true as soon as the user adds something. If the same view instance loads its data again, the old sentence and the message background sit alongside the new content. A subclass could call showMessage with an empty string, but that leaves an empty visible text view and the wrong background.

So I want a counterpart, hideMessage, which puts the card back. The question is what "back" means. The simplest version would set messageView to GONE and the body background to null. That relies on guesses about the layouts: a body may have a background of its own, and the message view's resting visibility is decided in XML. Recording what was there and restoring it needs no such assumption and holds for every subclass.

The moment of recording matters too. I could do it in bindViews, but a subclass may adjust its body after the base binding has run, and a snapshot taken that early would throw the adjustment away. Taking it in showMessage, just before the first change, captures the card as it really looked. It also costs nothing for cards that never show a message.

That choice brings a trap: showMessage may be called twice in a row. If the second call took a snapshot as well, it would record the message background and the first message as the normal look, and hiding would restore the wrong thing. A boolean, messageShown, guards against this. The snapshot is taken only when it is false, and hideMessage sets it back to false so that the next message records afresh.

Padding is the less obvious part of the state. On Android, setting a background drawable that declares padding overwrites the view's padding, and putting the old background back does not necessarily undo that. I can't tell from this class whether record_message_bg declares any, so the four padding values are saved with the background. On the way back the background has to be set first and the padding second, since the restored drawable may carry padding of its own.

Take a body with no background and 24 pixels of padding on each side, a message view that starts as GONE, and suppose the message drawable declares 8 pixels. Today showMessage("还没有书籍") leaves the text visible, the message background on and the padding at 8, and there it stays. With the new code the same call gives the same picture, and a following hideMessage returns the view to GONE, the background to null and the padding to 24.

Now take two messages in a row, "还没有书籍" and then some second text. Today the second text simply replaces the first. That remains so, because the text, visibility and background are still applied on every call. The difference is that the saved values come from before the first call, so one hideMessage is enough to get back to the normal look. I don't want a stack of messages here, since a card only ever shows one.

hideMessage on a card with no message up should do nothing at all, not even request a layout. That lets a subclass call it unconditionally whenever a load succeeds. When there was a message, it ends with requestParentLayout just as showMessage does, because the card's height probably changes when the text disappears. A card without a bodyLayout takes the same null check on saving and on restoring.

Subclasses also get isShowingMessage, protected, so a card can decide, for example, whether a failed reload should leave an existing message alone. The flag itself stays private so that only the two methods can move it. One point about timing: bindViews overrides run inside the base constructor, and a subclass might show a message from there. The base class's own field initializers have already run by then, so the flag and the saved values survive. The existing cards still have to call hideMessage where they fill in content, and it should be checked that none already declares a clashing method of that name.

A test should inflate a small subclass and compare the message text, visibility, background and padding before showMessage and after hideMessage, with one message and then with two. It should also go through show, hide and show again, because that is where a flag left standing would do its damage. The remaining cases are hideMessage on an untouched card, which must leave everything as it is, and a card whose layout has no bodyLayout, which must get through both calls without an exception.

@@ -4,10 +4,14 @@
  * Subclasses supply the title, the body layout and the header action, and override bindViews() to
  * wire their own body. That override runs inside this constructor, before the subclass constructor
  * body, so subclass fields set there must have no initializers, or they would be reset afterwards.
+ * A card is either normal or showing a message: showMessage() puts a message up, hideMessage() takes
+ * it down and gives back the look the card had before. Both can be called any number of times, so a
+ * card that reloads its data can move between the two.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,6 +31,17 @@
     private View topDivider;
     private View bottomDivider;
     public ImageView iconView;
+
+    // True from the first showMessage() until hideMessage(). The normal* fields hold how the card
+    // looked before that first message and are only meaningful while this is true.
+    private boolean messageShown = false;
+    private CharSequence normalMessageText;
+    private int normalMessageVisibility;
+    private Drawable normalBodyBackground;
+    private int normalBodyPaddingLeft;
+    private int normalBodyPaddingTop;
+    private int normalBodyPaddingRight;
+    private int normalBodyPaddingBottom;
 
     public RecordBaseView(Context context) {
         super(context);
@@ -75,6 +90,13 @@
     protected abstract void onHeaderClick();
 
     /**
+     * Whether a message is up, i.e. showMessage() was called and hideMessage() has not followed yet.
+     */
+    protected boolean isShowingMessage() {
+        return messageShown;
+    }
+
+    /**
      * Walks up the ancestors and requests layout on the nearest RecyclerView only, so a row whose
      * content changed after an async load gets remeasured. With no RecyclerView above, only this
      * view is relaid.
@@ -92,6 +114,11 @@
     }
 
     public void showMessage(String s) {
+        // Only the first message in a row sees the normal look; a later one just replaces the text.
+        if (!messageShown) {
+            saveNormalLook();
+            messageShown = true;
+        }
         messageView.setText(s);
         messageView.setVisibility(VISIBLE);
         if (bodyLayout != null) {
@@ -99,4 +126,36 @@
         }
         requestParentLayout();
     }
+
+    /**
+     * Takes the message down and restores the look from before the first showMessage(). Does nothing
+     * when no message is up, so it is safe to call after every successful load.
+     */
+    public void hideMessage() {
+        if (!messageShown) {
+            return;
+        }
+        messageShown = false;
+        messageView.setText(normalMessageText);
+        messageView.setVisibility(normalMessageVisibility);
+        if (bodyLayout != null) {
+            // A background may bring its own padding, so the padding has to be restored after it.
+            bodyLayout.setBackground(normalBodyBackground);
+            bodyLayout.setPadding(normalBodyPaddingLeft, normalBodyPaddingTop,
+                    normalBodyPaddingRight, normalBodyPaddingBottom);
+        }
+        requestParentLayout();
+    }
+
+    private void saveNormalLook() {
+        normalMessageText = messageView.getText();
+        normalMessageVisibility = messageView.getVisibility();
+        if (bodyLayout != null) {
+            normalBodyBackground = bodyLayout.getBackground();
+            normalBodyPaddingLeft = bodyLayout.getPaddingLeft();
+            normalBodyPaddingTop = bodyLayout.getPaddingTop();
+            normalBodyPaddingRight = bodyLayout.getPaddingRight();
+            normalBodyPaddingBottom = bodyLayout.getPaddingBottom();
+        }
+    }
 }
